The wrapping radio group used by the selection dialogs and the job and order edit screens has no notion of spacing between its items. The only way to separate buttons today is to give every child its own margins. Those margins also apply at the row edges: the first item in each row is pushed in, and the last item's right margin can force an early wrap. Rows also sit directly on top of each other. Callers should be able to set a horizontal gap between neighbouring items and a vertical gap between rows, applied only between items. When no gap is set, the layout should stay exactly as it is now.

The group replaces the stock linear measuring and layout with a simple flow. In onMeasure it walks the visible children and measures each one with measureChildWithMargins. It adds the child's width plus left and right margins to a running x. It starts a new row when x is already non-zero and x + w would exceed maxWidth, which is the spec size minus horizontal padding. onLayout repeats the same decision against maxRight, starting each row at getPaddingLeft(), and places every child at x + lp.leftMargin. Row heights are simply stacked: height += rowHeight on wrap in measure, and y += rowHeight in layout.

The layout has no spacing concept. The group is built in code in several dialogs and activities, so the only way to separate the buttons is to set margins on each child. Margins apply on both sides of every item, including the outer ones. A left margin indents the first item of every row away from the padding edge. A right margin on the last item of a row counts against maxWidth, so a row can wrap even when the visible content would fit. Vertical separation has the same problem: a top margin on every child also pushes the first row down.

I want a gap that exists only between two items on the same row, and only between two rows. That is the classic flow-layout spacing. It belongs in this class because the row-breaking decision lives here and nowhere else. I will keep two int fields in pixels, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a setter and a getter, plus a combined setSpacing for convenience. The setters clamp negative values to 0, because a negative gap would let children overlap and make x + w comparisons meaningless. They call requestLayout only when the value actually changes. I also considered a styleable attribute, but every known caller constructs the group programmatically, so setters are what they can actually use. An attribute would need new resource declarations.

In onMeasure, the wrap test becomes x > 0 && x + horizontalSpacing + w > maxWidth. The gap only matters when the child would not be the first on its row, and the x > 0 guard already expresses that. On wrap, height grows by rowHeight + verticalSpacing, so a gap is inserted only when a further row actually follows. The final row adds no trailing gap, because the closing line still adds only rowHeight and padding. After the wrap check, if x > 0 the spacing is added to x before w. This way usedWidth includes the inner gaps but never a trailing one.

onLayout has to make the same decisions, or children would be placed on rows the measure pass did not account for. It uses x > getPaddingLeft() where measure uses x > 0, because its x starts at the left padding. The wrap test gains horizontalSpacing in the same position. The row advance becomes y += rowHeight + verticalSpacing. After the wrap, if x > getPaddingLeft() the gap is added before computing left. One subtle edge is a child whose total width w is 0 at the start of a row. It leaves x at the row origin, so the next child receives no gap. Measure behaves identically with x staying 0, so the two passes still agree.

Here is an example. The group is 300 px wide with no padding and holds three 100×40 children without margins. With both gaps at 0, everything matches today: x reaches 300, which is not greater than 300, so all three share one row, the measured height is 40, and the children sit at left 0, 100 and 200. Now set horizontal spacing 10 and vertical spacing 8. The second child passes 100 + 10 + 100 = 210 ≤ 300 and lands at left 110. The third fails 210 + 10 + 100 = 320 > 300, so it wraps. Height becomes 40 + 8, then 48 + 40 = 88 at the end, and usedWidth is 210. In layout the third child goes to left 0, top 48.

With zero spacing, every new expression collapses to the old one. Adding 0 in the comparison, in the row advance and to x changes nothing. Existing callers that never touch the new setters keep their current geometry exactly. RadioGroup's single-choice behaviour is untouched because only measuring and placement change. I also mention the spacing in the class comment so readers know where gaps come from.

The UNSPECIFIED case still uses Integer.MAX_VALUE as maxWidth. Adding a small spacing to x + w cannot realistically overflow, since x is bounded by the sum of child widths. Margins keep working as before and stack with the new gaps, so callers can migrate gradually.

A test should pin down several things. With zero spacing, measured width, height and child positions must match the current results. With non-zero spacing, the wrap point has to move as in the 300 px example. The first item of each row must sit flush at the left padding, and the last row must contribute no trailing vertical gap. Negative values passed to the setters must behave like 0. Hidden children must not introduce a gap, which follows because GONE children are skipped before x is touched.

@@ -8,8 +8,14 @@
 /**
  * 自动换行的 RadioGroup：子控件从左到右排列，一行放不下就换到下一行。
  * 单选逻辑仍由 RadioGroup 负责（只管 RadioButton 子控件，CheckBox 各自独立）。
+ * 可通过水平/垂直间距设置子控件之间、行与行之间的空隙，间距只出现在相邻项之间，不影响行首行尾。
  */
 public class FlowRadioGroup extends RadioGroup {
+
+    /** 同一行相邻子控件之间的水平间距（像素） */
+    private int horizontalSpacing = 0;
+    /** 相邻两行之间的垂直间距（像素） */
+    private int verticalSpacing = 0;
 
     public FlowRadioGroup(Context context) {
         super(context);
@@ -17,6 +23,44 @@
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子控件之间的水平间距（像素），负数按 0 处理。
+     */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距（像素），负数按 0 处理。
+     */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * 同时设置水平与垂直间距（像素）。
+     */
+    public void setSpacing(int horizontalPx, int verticalPx) {
+        setHorizontalSpacing(horizontalPx);
+        setVerticalSpacing(verticalPx);
     }
 
     @Override
@@ -37,10 +81,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight;
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            }
+            if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             usedWidth = Math.max(usedWidth, x);
@@ -65,10 +112,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
